Cells rendered by the multi-line table renderer show only the first line of a value followed by a marker. Users cannot read the rest of the value without opening an editor. Hovering over such a cell should show the whole value, line by line, in a tooltip. Very long values should be cut short so the tooltip stays usable.

The first line is also found only by looking for a line feed. Values with Windows (CR LF) or old Mac (CR) line endings end up with a stray carriage return in the shown text, or are not treated as multi-line at all. All three line-ending styles should behave the same.

Today the renderer turns the value into a string, looks for the first '\n' with indexOf, and sets the text field to everything before it plus truncationMarker. Otherwise it sets the whole value. Nothing else about the hidden lines reaches the user. The renderer is installed as the default for String columns in the map table and in the JMS header table. Header and property values that carry several lines are therefore effectively unreadable from the table view.

Swing already has the hook I need. JTable asks the prepared renderer component for its tooltip text at the mouse position, and a JTable registers itself with the tooltip manager on construction. If the text field carries a tooltip for the cell under the mouse, the table shows it without any change to the callers. The renderer is a single shared JTextField reused for every cell. The tooltip therefore has to be set or cleared on every call, including the null branch and the single-line branch. Otherwise a tooltip from one multi-line cell would leak onto neighbouring cells.

The line-break detection is the second weakness. For "a\r\nb", indexOf('\n') returns 2, so the field gets "a\r" plus the marker, and the carriage return stays in the shown text. For "a\rb" there is no '\n' at all, so the whole string, carriage return included, goes into a single-line field. I want one helper that finds the first '\r' or '\n' from a given position. The renderer uses it from position zero to decide where the first line ends. The tooltip builder uses it to walk the remaining lines. Both then agree on what a line is.

The tooltip itself is HTML, because a plain tooltip string would not break lines. Each line is escaped for '<', '>' and '&' so that values containing markup or XML fragments show literally instead of being interpreted. This matters for message headers, which can plausibly hold exactly such text. Lines are joined with "<br>". When a '\r' is directly followed by '\n', the builder skips the '\n' so that CR LF counts as one break rather than producing an empty line in between.

Values can be large, and a tooltip taller than the screen is worse than none. I cap it at a fixed number of lines, 25, held in a private constant, and append "<br>..." once the cap is reached. I considered capping by characters instead. A line count maps directly to the tooltip's height, and the width is left to the tooltip's own layout.

I deliberately keep the visible cell text exactly as it is built today: the substring before the first break plus truncationMarker. The marker is used as an opaque string and nothing depends on its content. SubVarMarkerChooser.refreshHighlights still runs on the field after the text is set, and the selection and editability colouring below it is untouched. The only thing added to the field per call is the tooltip.

Some examples. For "first\nsecond", the current code shows "first" plus the marker and offers no tooltip. With the change, the shown text is the same and hovering gives "<html>first<br>second</html>". For "a\r\nb", the current code shows "a\r" plus the marker. The new code shows "a" plus the marker, with tooltip "<html>a<br>b</html>". For "x<y\nz", the tooltip is "<html>x&lt;y<br>z</html>". A value with a trailing break such as "abc\n" still shows "abc" plus the marker, and its tooltip ends with an empty final line, "<html>abc<br></html>". A single-line value or null gets no tooltip.

One behavioural difference is intended and callers would notice it. A value that contains a lone '\r' but no '\n' used to be shown whole. It is now treated as multi-line and truncated at the '\r' like any other break. I think this is the correct reading of such data.

Tests should pin down several things. The shown text for '\n', '\r\n' and '\r' separated values should be identical. Single-line and null values should clear the tooltip even right after a multi-line value was rendered with the same instance. Markup characters should be escaped in the tooltip. A value with more than 25 lines should produce exactly 25 lines followed by the ellipsis line. The loop in the tooltip builder runs while the start index is at most the string length, and each iteration moves start past the break it found. It always terminates, and an empty last line after a trailing break is emitted once.

@@ -13,6 +13,7 @@
     private static final long serialVersionUID = 1L;
     private JTextField textEditor = new JTextField();
     private static final String truncationMarker;
+    private static final int MAX_TOOLTIP_LINES = 25;
 
     // decode the marker
     static {
@@ -45,19 +46,34 @@
         textEditor.setBorder(null);
     }
 
+    // finds the next CR or LF starting at fromIndex, or -1 if there is none
+    private static int findLineBreak(String text, int fromIndex) {
+        for (int index = fromIndex; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value == null) {
             textEditor.setText("");
+            textEditor.setToolTipText(null);
         } else {
             String valueString = "" + value;
-            int index = valueString.indexOf((int) '\n');
+            int index = findLineBreak(valueString, 0);
 
-            // only the first line is shown, followed by the marker
+            // only the first line is shown, followed by the marker;
+            // the complete value is offered as a tooltip
             if (index != -1) {
                 textEditor.setText(valueString.substring(0, index) + truncationMarker);
+                textEditor.setToolTipText(buildToolTip(valueString));
             } else {
                 textEditor.setText("" + value);
+                textEditor.setToolTipText(null);
             }
         }
 
@@ -78,4 +94,54 @@
         textEditor.setForeground(Color.BLACK);
         return textEditor;
     }
+
+    // builds an HTML tooltip showing every line of the value, up to MAX_TOOLTIP_LINES
+    private static String buildToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        int lineCount = 0;
+        while (start <= text.length()) {
+            if (lineCount == MAX_TOOLTIP_LINES) {
+                html.append("<br>...");
+                break;
+            }
+            int end = findLineBreak(text, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (lineCount > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, text.substring(start, end));
+            lineCount++;
+
+            // treat CR LF as a single line break
+            if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String line) {
+        for (int index = 0; index < line.length(); index++) {
+            char current = line.charAt(index);
+            switch (current) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(current);
+                break;
+            }
+        }
+    }
 }
